The surah search screen forgets its results whenever the activity is recreated. After a rotation, a night-mode switch or the system killing the app in the background, the search field still shows the typed text, but the result list is empty. The "no result" message is gone too. The user has to press search again to see what was on screen a moment ago.

The outcome of the last search the user actually ran should come back after recreation: the same surah list, or the same no-result message. A search the user never ran should not appear.

Right now all the search work lives inside the lambda given to setOnEditorActionListener in onCreate. On IME_ACTION_SEARCH it does several things:
- It strips leading whitespace and shows a toast if nothing is left.
- Otherwise it trims the text and calls rjw.ReadPostExecute.
- It stores the list in mSearchList.
- It either shows the R.string.searchresult message and hides mRecyclerView, or builds a new SurahSearchListAdapter and attaches it.

None of that is remembered anywhere. textresult is a local variable of onCreate, and the query that produced the current screen is not kept at all. Nothing overrides onSaveInstanceState.

The cause is ordinary activity recreation. When the activity is destroyed and built again, onCreate runs from scratch:
- textresult is set to GONE.
- A new ReadJsonSearchSurahList and CustomLayoutManager are created.
- mRecyclerView gets a layout manager but no adapter.

The EditText has an id, so the framework probably restores its text by itself. That leaves a confusing screen: the old query is in the field and the list under it is blank. The onCreate code shows the theme is picked from Preferences.getStyleTheme and setDefaultNightMode is called, so recreation is not rare. Rotation alone triggers it.

Take an example. The user types "  al  " and presses search. Today the leading spaces are removed, "al" is passed to ReadPostExecute, and say a non-empty list comes back and is shown. After rotation, the field reads "  al  " and mRecyclerView has no adapter. The user sees nothing until they press search again.

The same happens with a query that matches nothing. Before rotation the message from R.string.searchresult is visible. Afterwards textresult is GONE again, so the screen looks as if no search was made.

The fix I want: remember the trimmed query of the last search that really ran, save it in the instance state bundle, and run that same search again during onCreate when a bundle with it is present.

To make that possible, the body of the search branch has to move out of the lambda into its own private method, runSearch. It takes an already trimmed, non-empty query. It records it in a new field mLastQuery, calls rjw.ReadPostExecute, and does exactly the empty or non-empty display work the lambda does today. The lambda keeps its own input handling:
- the leading-whitespace strip,
- the toast for empty input,
- returning true for the search action and false otherwise.

The lambda then calls runSearch(text.trim()). The restore path in onCreate calls the same method, so both paths can never drift apart in what they show. textresult becomes a field because runSearch needs it outside onCreate. The local declaration turns into an assignment, and the lambda's use of it keeps working because fields need not be effectively final.

I save only the query string, under a private constant key, and not the result list. Saving the list would mean SurahList has to be Parcelable or Serializable. That is a change in the dto class and not something I can rely on from here. It would also put a whole result list into the bundle, which has a size limit across process death. Re-running ReadPostExecute on the query gives the same answer, since it reads the same bundled data.

Two other approaches don't fit. Declaring configChanges in the manifest lives outside this file and does not cover process death. Moving state into a ViewModel would pull in a lifecycle dependency the file does not use yet. The bundle covers rotation, theme-driven recreation and process death with what AppCompatActivity already offers.

Why store the query that ran, rather than read the field's text? The user may type "xyz" after searching "al" and rotate without pressing search. Before rotation the screen shows results for "al" with "xyz" in the field. After recreation the field probably again shows "xyz" and the list again shows "al". That is the same screen the user left, with no search they did not ask for.

Input of only spaces still ends in the toast and never reaches runSearch, so mLastQuery keeps the previous value and the previous results stay. That matches today's behaviour, where such input leaves the screen untouched.

The restore block goes at the end of onCreate, after rjw, mRecyclerView, its layout manager and textresult are all set up. It runs only when savedInstanceState is non-null and holds a non-empty string under the key.

A fresh start from MainActivity, which launches the screen with a plain Intent, has no bundle and behaves exactly as today: no list and no message until the first search. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and writes the key only when mLastQuery is non-null.

Running the search inside onCreate means the adapter can now be attached before the framework restores view state. RecyclerView saves its layout manager state under its id, so it probably also brings back the scroll position once the adapter is present. I don't add separate scroll handling on top of that.

The new runSearch sets adapter as before, so the onDestroy check on adapter!=null still describes reality. It simply becomes true earlier for a restored search. Each recreated activity builds its own adapter with its own context, and the old instance detaches its adapter in its own onDestroy as today.

ReadPostExecute now also runs once in onCreate on restore. It is called synchronously on the main thread for every tap today, so the cost is the same as one search press.

Comments need care. The file header says results appear only after the IME search action. It needs a sentence about the last query being searched again after recreation. The comment about a no-match search hiding the list while the earlier adapter stays attached moves with the code into runSearch and stays true. The new field and constant get short comments in the style of the existing field docs.

A test should recreate the activity after a search, for example with ActivityScenario.recreate. For a matching query, mRecyclerView must have an adapter with the same item count and be visible. For a query with no match, text_searchviewresult must be visible and the list gone. A test should also pin that a fresh launch shows neither. And it should check that typing new text without pressing search and then recreating still shows the results of the earlier query.

@@ -4,7 +4,9 @@
  * search field's IME search action to ReadJsonSearchSurahList.ReadPostExecute. A non-empty result
  * gets a fresh SurahSearchListAdapter on the RecyclerView. An empty result hides the list and
  * shows a message in its place. The adapter field stays null until the first non-empty search, and
- * onDestroy uses that to decide whether to detach it.
+ * onDestroy uses that to decide whether to detach it. The trimmed query of the last search that
+ * actually ran is kept in the saved instance state, and onCreate searches it again after a
+ * recreation so the same list or the same no-result message comes back.
  */
 package com.raltelin.qurankarim.my;
 
@@ -49,6 +51,19 @@
     ReadJsonSearchSurahList rjw;
     RecyclerView mRecyclerView;
     CustomLayoutManager linearLayoutManager;
+    /**
+     * Shows the no-result message. Kept as a field so a search can update it outside onCreate.
+     */
+    TextView textresult;
+    /**
+     * Trimmed text of the last search that was actually run, or null before the first one. It is
+     * saved in onSaveInstanceState so the same search can be run again after recreation.
+     */
+    String mLastQuery;
+    /**
+     * Bundle key under which mLastQuery is kept across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "surahview_last_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
             window.setNavigationBarColor(0xFF000000);
         }
         EditText searchText =  findViewById(R.id.edit_searchview);
-        TextView textresult = findViewById(R.id.text_searchviewresult);
+        textresult = findViewById(R.id.text_searchviewresult);
         textresult.setVisibility(View.GONE);
         rjw = new ReadJsonSearchSurahList(this);
         linearLayoutManager = new CustomLayoutManager (this);
@@ -95,21 +110,7 @@
                 text = text.replaceAll("^\\s+","");
                 if(!text.isEmpty()) {
                     // Trailing whitespace is dropped only now, so "  al  " is searched as "al".
-                    text = text.trim();
-                    mSearchList = rjw.ReadPostExecute(text);
-                    // On no match the list is hidden rather than emptied, and the earlier adapter
-                    // stays attached.
-                    if(mSearchList.isEmpty()) {
-                        textresult.setText(R.string.searchresult);
-                        textresult.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        adapter = new SurahSearchListAdapter(SurahViewActivity.this, mSearchList);
-                        mRecyclerView.setAdapter(adapter);
-                        textresult.setText("");
-                        textresult.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    runSearch(text.trim());
                 } else {
                     Toast.makeText(getApplicationContext(), "Carian Surah Tidak boleh kosong", Toast.LENGTH_SHORT).show();
                 }
@@ -119,6 +120,45 @@
         });
         Button btn_before = findViewById(R.id.btn_searchsurahnavigatebefore);
         btn_before.setOnClickListener(v -> finish());
+        // After a rotation or any other recreation the list would otherwise come back empty even
+        // though the search field still shows its old text. Run the last search that was actually
+        // made again, so the result list or the no-result message matches what was shown before.
+        if (savedInstanceState != null) {
+            String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (lastQuery != null && !lastQuery.isEmpty()) {
+                runSearch(lastQuery);
+            }
+        }
+    }
+
+    /**
+     * Runs one search for an already trimmed, non-empty query and shows its outcome. Used both by
+     * the IME search action and when the activity is recreated, so both paths show the same thing.
+     */
+    private void runSearch(String query) {
+        mLastQuery = query;
+        mSearchList = rjw.ReadPostExecute(query);
+        // On no match the list is hidden rather than emptied, and the earlier adapter
+        // stays attached.
+        if(mSearchList.isEmpty()) {
+            textresult.setText(R.string.searchresult);
+            textresult.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            adapter = new SurahSearchListAdapter(SurahViewActivity.this, mSearchList);
+            mRecyclerView.setAdapter(adapter);
+            textresult.setText("");
+            textresult.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the result list: the list is rebuilt from the same search
+        // on recreation, which keeps the bundle small.
+        if (mLastQuery != null) outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @Override
